Scripts can reach the JMF pilot as "pilot", but the only playback controls they get are playerStart and playerStop. A page cannot seek, ask how far playback has got or how long the clip is, change the volume or mute the sound. That makes it impossible to build even simple custom controls around an embedded clip.

Scripts should be able to call playerSetMediaTime, playerGetMediaTime, playerGetDuration, playerSetVolume, playerGetVolume, playerSetMute and playerIsMute. A seek or volume request made right after loading, while the player is still realizing, should take effect once the player is ready. It should not fail or be silently dropped.

Today the pilot hands itself to scripts under the name "pilot" through getDynamicValueOnWindow. Whatever bridge sits between the page and this object can therefore only reach the public methods it declares. Besides the lifecycle methods the host drives, those are just playerStart and playerStop, one-line wrappers around player.start() and player.stop(). The Player underneath can do much more. It is a Clock, so it can seek and report media time and duration. Once realized it can also hand out a GainControl for volume and mute. None of that reaches a script, and the control panel component JMF builds is the only way a user can seek or change the volume.

The obvious move is a few more one-line wrappers in the style of playerStart. That breaks down on timing. parse creates the player and calls player.start() straight away, and realization then happens asynchronously; controllerUpdate only learns of it when a RealizeCompleteEvent arrives. A script that loads a clip and immediately asks to jump to thirty seconds or to start muted does so while the player is Unrealized or Realizing. In those states setMediaTime and getGainControl refuse to work and throw NotRealizedError, so a thin wrapper would throw an Error back into the script at exactly the moment such calls are most likely.

So I keep the requests until the player can honour them. Three new fields hold a pending seek position in seconds, a pending gain level, and a pending mute flag. The two numbers use a negative value to mean "nothing pending", which cannot collide with a real request because every setter clamps its argument to zero or above first. Mute uses a Boolean so that null can mean "leave it alone". A plain boolean could not tell "unmute" apart from "no request".

Each setter checks player.getState() against Controller.Realized. The JMF states are ordered, so anything below Realized means the player is Unrealized or still realizing. In that case the value goes into the pending field. Otherwise it goes straight to the player or its GainControl. When the RealizeCompleteEvent branch of controllerUpdate has added the components, it calls a new applyPendingSettings. That method seeks with new Time(pendingMediaTime) if a seek is pending, then fetches the GainControl and applies the level and mute. Afterwards it clears all three fields whether or not a gain control existed, so a clip without audio does not keep a stale request around. I place the call just before firePropertyChange("jmfEvent", mediaFile, "playerRealized"). Anything listening for "playerRealized" then already sees the requested position and volume.

There is a race to think about. A setter could read the state as Realizing and then be overtaken by the realize handler before it stores the value. The request would then sit in the pending field and never be applied. controllerUpdate is already synchronized, so making the new setters and getters synchronized too closes the gap. The player moves to Realized before it posts the RealizeCompleteEvent. A setter that still sees Realizing therefore runs entirely before the handler's synchronized body, and the handler picks the value up. A setter that sees Realized applies the value directly.

Pending requests belong to one player. parse may replace an existing player, so it resets the three fields before building the new MediaLocator. That way a seek asked for on the previous clip does not carry over to the next one. dispose already stops and closes the player. It does not need to touch the fields, because nothing applies them until the next parse resets them.

Reading values follows the same split. playerGetMediaTime returns the pending seek position if one is waiting, and otherwise player.getMediaTime().getSeconds(). A script that seeks to 30 and reads back therefore gets 30.0 even before realization, not whatever the unrealized clock reports. playerGetDuration returns player.getDuration().getSeconds(), except when the player answers with Duration.DURATION_UNKNOWN or Duration.DURATION_UNBOUNDED. Those constants are singletons meant to be compared by identity, and I map both to -1 so a script gets a plain number it can test. Before realization the duration is normally unknown, so scripts should wait for the existing "playerRealized" jmfEvent before trusting it.

For volume, playerGetVolume returns the pending level while the player is not realized. That is -1 if none was requested. After realization it returns the GainControl's level, or -1 when the media has no gain control. playerIsMute returns the pending flag, or false when there is none, before realization, and the gain control's mute state afterwards. It also answers false when there is no gain control. The level follows the GainControl convention of 0.0 to 1.0, and playerSetVolume clamps to that range. A script that passes 1.5 gets full volume, not an exception or an amplified signal.

Some example values. Suppose a script calls playerSetVolume(1.5f) while the player is Realizing. Today there is no method to call at all. With the change, pendingLevel becomes 1.0, playerGetVolume reports 1.0, and when realization completes gain.setLevel(1.0f) runs and pendingLevel returns to -1. Now suppose a script calls playerSetMediaTime(-4) on a started player. The argument is clamped to 0, and player.setMediaTime(new Time(0.0)) rewinds to the start.

The existing methods stay as they are. playerStart and playerStop keep their bodies and their names, which scripts probably already use. No existing property change, event text or default changes. The only new outside behaviour is the extra public methods, plus the fact that pending settings are in place before "playerRealized" fires.

Like playerStart and playerStop, the new methods assume a player exists. Before the first parse, or after a ControllerErrorEvent has nulled the field, they fail the same way the existing two do. I am not adding guards here. The doc comment above these methods already states the precondition, and I reword it to cover all of them rather than just "both". The class comment at the top also describes what the pilot offers the host, so it gains a sentence about the script controls and the deferred requests. Otherwise it would no longer describe the class fully.

The new imports are Controller for the state constant, Duration for the unknown and unbounded markers, GainControl, and Time. All come from javax.media, which the file already depends on throughout. applyPendingSettings is protected, matching Fatal and the protected fields, so a subclass can extend it.

A test should use a stub Player whose state can be set. It should check that playerSetMediaTime and playerSetVolume before realization reach neither setMediaTime nor getGainControl. Delivering a RealizeCompleteEvent should then apply exactly the stored values and leave the fields cleared. The test should also cover the clamping at 0 and 1, the -1 answer for DURATION_UNKNOWN and for a missing gain control, and the reset of pending values when parse loads a second location.

@@ -5,7 +5,9 @@
  * a "//localhost" location, creates a new Player with this object as its listener and starts it.
  * From then on controllerUpdate reacts to the player's events: once the player is realized it adds
  * the control and visual components, and it relays title, status and "jmfEvent" changes. dispose
- * and a controller error both end the current player.
+ * and a controller error both end the current player. Scripts reach this object as "pilot" and can
+ * start, stop, seek, read position and duration, and change volume and mute; seeks and volume
+ * changes asked for before the player is realized are kept and applied once realization completes.
  */
 package ice.pilots.jmf;
 
@@ -23,11 +25,14 @@
 
 import javax.media.CachingControl;
 import javax.media.CachingControlEvent;
+import javax.media.Controller;
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
@@ -36,6 +41,7 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.SizeChangeEvent;
 import javax.media.StartEvent;
+import javax.media.Time;
 
 public class ThePilot extends Pilot implements ControllerListener {
 
@@ -60,6 +66,13 @@
   protected int videoHeight = 0;
   protected String mediaFile;
   protected boolean deallocateSync = false;
+  /**
+   * Seek position in seconds and gain level requested while the player was not yet realized;
+   * a negative value means nothing is pending. A null mute flag means no mute request is pending.
+   */
+  protected double pendingMediaTime = -1;
+  protected float pendingLevel = -1;
+  protected Boolean pendingMute = null;
   /** The panel where the two components above go */
   protected Panel panel;
 
@@ -88,6 +101,11 @@
       player = null;
       panel.removeAll();
     }
+
+    // Requests kept for a previous player don't carry over to the new one.
+    pendingMediaTime = -1;
+    pendingLevel = -1;
+    pendingMute = null;
 
     MediaLocator ml = null;
     this.mediaFile = cl.getLocation();
@@ -206,6 +224,10 @@
       // Validating the parent lets the surrounding container lay out the newly added components.
       if (panel.getParent() != null)
         panel.getParent().validate();
+
+      // Seeks and volume changes asked for while the player was realizing take effect now, before
+      // listeners hear that the player is realized.
+      applyPendingSettings();
 
       firePropertyChange("jmfEvent", mediaFile, "playerRealized");
 
@@ -281,10 +303,91 @@
   }
 
   /**
-   * Both need a player created by a successful parse; before that, or after a controller error,
-   * player is null.
+   * Applies and clears the pending seek, level and mute requests; called once the player is
+   * realized, when setMediaTime and getGainControl become usable.
+   */
+  protected void applyPendingSettings() {
+    if (pendingMediaTime >= 0) {
+      player.setMediaTime(new Time(pendingMediaTime));
+      pendingMediaTime = -1;
+    }
+    GainControl gain = player.getGainControl();
+    if (gain != null) {
+      if (pendingLevel >= 0)
+        gain.setLevel(pendingLevel);
+      if (pendingMute != null)
+        gain.setMute(pendingMute.booleanValue());
+    }
+    pendingLevel = -1;
+    pendingMute = null;
+  }
+
+  /**
+   * All of these need a player created by a successful parse; before that, or after a controller
+   * error, player is null. Times are in seconds and the volume level runs from 0.0 to 1.0; -1 is
+   * returned when a duration or volume is not known.
    */
   public void playerStart() { player.start(); }
   public void playerStop() { player.stop(); }
 
+  public synchronized void playerSetMediaTime(double seconds) {
+    if (seconds < 0)
+      seconds = 0;
+    if (player.getState() < Controller.Realized)
+      pendingMediaTime = seconds;
+    else
+      player.setMediaTime(new Time(seconds));
+  }
+
+  public synchronized double playerGetMediaTime() {
+    if (pendingMediaTime >= 0)
+      return pendingMediaTime;
+    return player.getMediaTime().getSeconds();
+  }
+
+  public synchronized double playerGetDuration() {
+    Time d = player.getDuration();
+    if (d == Duration.DURATION_UNKNOWN || d == Duration.DURATION_UNBOUNDED)
+      return -1;
+    return d.getSeconds();
+  }
+
+  public synchronized void playerSetVolume(float level) {
+    if (level < 0)
+      level = 0;
+    if (level > 1)
+      level = 1;
+    if (player.getState() < Controller.Realized) {
+      pendingLevel = level;
+      return;
+    }
+    GainControl gain = player.getGainControl();
+    if (gain != null)
+      gain.setLevel(level);
+  }
+
+  public synchronized float playerGetVolume() {
+    if (player.getState() < Controller.Realized)
+      return pendingLevel;
+    GainControl gain = player.getGainControl();
+    return gain != null ? gain.getLevel() : -1;
+  }
+
+  public synchronized void playerSetMute(boolean mute) {
+    if (player.getState() < Controller.Realized) {
+      pendingMute = Boolean.valueOf(mute);
+      return;
+    }
+    GainControl gain = player.getGainControl();
+    if (gain != null)
+      gain.setMute(mute);
+  }
+
+  public synchronized boolean playerIsMute() {
+    if (player.getState() < Controller.Realized)
+      return pendingMute != null && pendingMute.booleanValue();
+    GainControl gain = player.getGainControl();
+    return gain != null && gain.getMute();
+  }
+
 }
